A card's background only follows theme switches when it comes from the layout or a style. Code that picks a color resource at runtime has no way to keep that choice in step with the theme. A background given as a color state list fares worse: the next switch silently puts the layout's color back, although a plain int color set in code survives.

Let callers choose a color resource in code and have it reloaded on every switch. A state list set in code should stay put, as an int color does. The background set last should always decide.

A theme switch reaches this card through applySkin, which asks skinHelper for the id stored under StyleableResources.styleable.CardView[2], loads it as a ColorStateList and sets it. The helper's entry is the only memory the class has of where the background came from. The int setter removes that entry, and that is how a color chosen in code avoids being overwritten later.

Two gaps follow from this. The ColorStateList overload is not overridden, so calling it from outside changes the card but leaves the helper's entry alone, and the next applySkin loads the old id over it. The comment in applySkin even relies on the missing override, because applySkin uses the same overload for its own reload. The other gap is that nothing records a resource chosen at runtime: the caller has to resolve it to a color or a state list first, and the id is lost on the way.

Take a card whose layout background has id 2131099664, and code that sets a red state list on it. Today the card turns red, the helper still holds 2131099664, and the next applySkin finds a value above 0 and puts the layout color back. With the override in place, setting the red list also removes the helper's entry, so applySkin should find nothing to reload and the card stays red. That rests on getResId giving 0 or less for a removed id, which the int path already depends on.

Now let code want resource 2131099670 on the same card. At present the caller can load it and pass the resulting list, but a switch brings back 2131099664. Under the new setCardBackgroundColorResource the list is applied at once and 2131099670 is kept in chosenBgResId. On the next switch applySkin sees a positive value there, skips the helper and loads 2131099670 again under the theme in force at that time.

I keep the chosen id in a field of the view and do not try to store it in SkinAttributeHelper. The calls used here are initAttributes, getResId and removeResId, and none of them puts in a single id. Teaching the helper to do so would touch a class that other views probably share, for a need that belongs to this card. A plain int with 0 for none fits the check applySkin already makes, where 0 or less means there is nothing to reload.

The override forces one change in applySkin. If it went on calling setCardBackgroundColor(csl) on itself, the new override would drop the id during the first reload, and the second switch would do nothing. So applySkin calls the superclass setter directly, and its comment has to give that reason. A subclass that overrides the state list setter would no longer be called during a reload; I think that is unlikely to matter, but it is worth a quick search.

The order inside the resource setter matters as well. It loads the resource first, so an id that does not exist throws before the card or either stored id has changed. It then goes through the state list setter, which clears whatever was remembered, and only afterwards stores the new id. Storing it earlier would let that clearing wipe it. Both color setters share one private method for forgetting, so the helper's entry and the field cannot drift apart, and whichever call comes last decides what a switch does.

There is also the construction phase. Neither skinHelper nor the new field is initialised until the superclass constructor returns, so an overridden setter called from there would hit a null helper. The int override already carries that exposure, and the superclass probably sets its first background without going through these setters, but I want to check that for the state list overload in the support library version in use. Callers of the int setter keep the behavior they have, and a card never touched from code still reloads the helper's id.

Tests should pin the sequences more than the single calls. A state list set in code must survive applySkin. A resource set in code must be reloaded by two applySkin calls in a row, since a single one would not catch the id being dropped during the reload. An int color set after a resource must stay, and a resource set after an int color must follow the theme again. A missing resource id must throw and leave the earlier background and its reloading intact.

@@ -1,8 +1,9 @@
 /*
  * Card view whose background color follows theme switches: the constructor hands its CardView
  * attributes to a SkinAttributeHelper, and applySkin looks up the id the helper holds for index 2
- * of that attribute array and reloads it as a color state list. Setting a plain int color drops
- * that entry, so a later applySkin does not overwrite a color chosen in code.
+ * of that attribute array and reloads it as a color state list. A color resource chosen in code
+ * takes the place of that id and is reloaded the same way. Setting a plain int color or a color
+ * state list drops both, so a later applySkin does not overwrite a color chosen in code.
  */
 package com.cyvenor.ui.nightmode.view;
 
@@ -19,11 +20,17 @@
 
 /**
  * 夜间模式注册View 背景色
+ * <p>
+ * The background set last decides what a theme switch does: a color resource is reloaded, an int
+ * color or a color state list stays as it is.
  */
 
 public class SkinableCardView extends CardView implements Skinnable {
 
     private SkinAttributeHelper skinHelper = new SkinAttributeHelper();
+
+    // Color resource chosen in code for the card background, 0 while there is none
+    private int chosenBgResId = 0;
 
 
     public SkinableCardView(Context context) {
@@ -56,18 +63,19 @@
 
     @Override
     public void applySkin() {
-        Context context = getContext();
-
-        // Attribute that holds the card background color
-        int bgResId = StyleableResources.styleable.CardView[2];
-        bgResId = skinHelper.getResId(bgResId);
+        // A resource chosen in code takes the place of the one from the layout or style
+        int bgResId = chosenBgResId;
+        if (bgResId <= 0) {
+            // Attribute that holds the card background color
+            bgResId = skinHelper.getResId(StyleableResources.styleable.CardView[2]);
+        }
 
         // An id of 0 or less means there is nothing to reload, so the current background stays.
         if (bgResId > 0) {
-            ColorStateList csl = ContextCompat.getColorStateList(context, bgResId);
-            // This goes through the ColorStateList overload, which is not overridden here, so the
-            // helper keeps the id for the next theme switch.
-            setCardBackgroundColor(csl);
+            ColorStateList csl = ContextCompat.getColorStateList(getContext(), bgResId);
+            // The superclass setter is called directly, because the override in this class would
+            // drop the id that the next theme switch needs.
+            super.setCardBackgroundColor(csl);
         }
     }
 
@@ -76,6 +84,30 @@
         super.setCardBackgroundColor(color);
         // An explicit int color replaces the resource-based one, so its id is removed and
         // applySkin stops resetting it.
+        dropBackgroundResource();
+    }
+
+    @Override
+    public void setCardBackgroundColor(ColorStateList color) {
+        super.setCardBackgroundColor(color);
+        // A state list brings no id to reload, so it is kept just like an int color.
+        dropBackgroundResource();
+    }
+
+    /**
+     * Sets the card background from a color resource and reloads that resource on every theme
+     * switch. An id that does not exist throws and leaves the card as it was.
+     */
+    public void setCardBackgroundColorResource(int resId) {
+        ColorStateList csl = ContextCompat.getColorStateList(getContext(), resId);
+        setCardBackgroundColor(csl);
+        // Stored last, because the setter above forgets any earlier resource.
+        chosenBgResId = resId;
+    }
+
+    // Forgets the background resource, whether it came from the layout, a style or code
+    private void dropBackgroundResource() {
         skinHelper.removeResId(StyleableResources.styleable.CardView[2]);
+        chosenBgResId = 0;
     }
 }
